The sort rule that puts hotfix entries first and service pack entries second lives in a comparator of nested if/else branches. Two near-identical helpers each lower-case the same base path. The ordering is hard to read and awkward to extend. The priority rule should sit in one place and say plainly which group comes first, with exactly the same resulting order.

After merging each bundle's classpath, addClassPathEntry sorts the whole cpEntries list so that hotfix entries come first, service pack entries second and everything else last. The comparator builds this from nested branches. It checks isHotfixEntry on both sides, then isServicePackEntry on both sides, and returns -1, 1 or 0 at seven separate points. Both helpers do the same work. Each takes getBundleFile().getBaseFile().toString(), lower-cases it and looks for a marker substring. So one comparison can lower-case the two paths up to four times. The priority order is also spread over a tree of branches, so it cannot be read at a glance.

The rule is really a ranking: hotfix has rank 0, service pack rank 1, anything else rank 2. I want one private static method that computes this rank from a single lower-cased path. Then compare becomes the difference of the two ranks. I could keep both boolean helpers and only flatten the comparator. That would still leave two copies of the path handling, and the precedence between the two groups would stay implicit. A single method that tests the hotfix marker first makes that precedence explicit, so I prefer it. A subtraction of values between 0 and 2 cannot overflow, so plain arithmetic is fine and needs no newer library call.

The behaviour has to stay the same in every case. Today, a path that contains both markers counts as hotfix, because isHotfixEntry is checked first in the comparator. The new method also tests the hotfix marker before the service pack marker, so such a path still gets rank 0. Entries in the same group still compare as 0. Collections.sort is stable, so the merge order within a group is kept, and the existing comment on the comparator stays accurate. The returned magnitudes change. Hotfix against a plain entry now gives -2 instead of -1. Only the sign matters to the sort, and the comparator is an anonymous local that nothing else uses. The case-insensitive substring comment moves into the new method, where it still describes the match.

Take the example already in the comment, [a, sp1, hf1, sp2]. The ranks are 2, 1, 0, 1, and a stable sort by rank gives [hf1, sp1, sp2, a], the same as the branch version. Comparing sp1 with sp2 gives 0 in both versions. Comparing hf1 with a gives -1 now and -2 afterwards, and both mean hf1 sorts first.

A test should build entries whose base paths hold the hotfix marker, the service pack marker, both markers, or neither, in mixed case. It should check that the sorted order and the within-group order match the current output. The both-marker entry must land in the hotfix group.

@@ -90,26 +90,7 @@
             // compare 0. Collections.sort is stable, so merge order is kept within a group, e.g.
             // [a, sp1, hf1, sp2] becomes [hf1, sp1, sp2, a].
             public int compare(ClasspathEntry e1, ClasspathEntry e2) {
-                if (isHotfixEntry(e1)) {
-                    if (isHotfixEntry(e2))
-                        return 0;
-
-                    return -1;
-                } else {
-                    if (isHotfixEntry(e2))
-                        return 1;
-
-                    if (isServicePackEntry(e1)) {
-                        if (isServicePackEntry(e2))
-                            return 0;
-
-                        return -1;
-                    } else {
-                        if (isServicePackEntry(e2))
-                            return 1;
-                    }
-                }
-                return 0;
+                return rank(e1) - rank(e2);
             }
 
         };
@@ -119,16 +100,18 @@
         return result;
     }
 
-    private static boolean isHotfixEntry(ClasspathEntry entry) {
+    /**
+     * Sort rank of an entry: 0 for hotfix, 1 for service pack, 2 for any other entry.
+     */
+    private static int rank(ClasspathEntry entry) {
         // This is a case-insensitive substring match on the full base path, so the name may sit in
-        // any directory.
+        // any directory. The hotfix test comes first, so a path matching both counts as hotfix.
         String filename = entry.getBundleFile().getBaseFile().toString().toLowerCase();
-        return filename.contains("com.hp.sd.hotfix");
-    }
-
-    private static boolean isServicePackEntry(ClasspathEntry entry) {
-        String filename = entry.getBundleFile().getBaseFile().toString().toLowerCase();
-        return filename.contains("com.hp.sd.servicepack");
+        if (filename.contains("com.hp.sd.hotfix"))
+            return 0;
+        if (filename.contains("com.hp.sd.servicepack"))
+            return 1;
+        return 2;
     }
 
     private boolean addClasspath(ArrayList cpEntries, ClasspathManager hostmanager, String[] classpath, BaseData bd,
